The local configuration bean takes whatever the stored XML file holds, and nothing tells the program when those values make no sense. A misspelled time zone silently becomes GMT. A negative timeout or a company code of zero is used as is. A phone exchange can be selected with no address or port, and a host list can be missing or hold blank entries. Each of these surfaces later as odd behaviour far from its cause. The configuration should be able to report, in plain Portuguese messages, every inconsistent value it holds, without changing any of them.

The class is a plain bean that XMLEncoder writes and XMLDecoder reads back. The class comment says the file lives under the user's home, and the field comments explain that defaults apply whenever a property is absent from the file. That makes missing values safe. Wrong values are another matter: whatever the file says for a property is set through its setter with no check at all. Every setter here is a bare assignment, so the bean holds anything a hand-edited or stale file puts into it.

Each field goes wrong in its own way. The start-up code passes getTimeZone() straight to TimeZone.getTimeZone and then TimeZone.setDefault. For an identifier it does not recognise, TimeZone.getTimeZone quietly returns GMT, so a typo such as "America/SaoPaulo" moves the whole application three hours without a word. The two timeouts are turned into the sun.net.client default timeout system properties, and a negative number there is clearly not what anyone meant. cdEmp is used to load company parameters, and a code of zero or below cannot name a company. The phone exchange settings are the fourth case. The field comment says centralTelefonica is 0 for none and otherwise a code with an address and port, and the exchange configuration object copies ipCentral and portaCentral as they are. A selected exchange with no address or with port 0 only fails once a connection is tried.

I want a single public entry point that inspects the current state and returns a list of human-readable problems. An empty list means the configuration is usable. It must not throw, correct or normalise anything. Callers decide what to do with the messages: show them, log them, or refuse to start. The bean then stays a faithful mirror of the file and never gets overwritten with guesses.

Validating in the setters is the approach the code itself invites, and I reject it. XMLDecoder calls those setters while it reads the file, so throwing there would make a file with one bad value unreadable. Start-up would then lose every other setting, including hosts and the televendas branch. Clamping in the setters would be worse: the next XMLEncoder pass would write the clamped value, so the user's file would be rewritten behind their back. That is a change to stored data I do not want. A separate method called after loading leaves the stored format and every current call path exactly as they are.

The method must not look like a bean property. Introspector only turns get/is/set names into properties, so a method called validar() returning a List<String> adds nothing XMLEncoder would try to persist. The per-field helpers are private and equally invisible. The new port limit is a private static final constant, so it is not instance state and the claim at the top of the file, that each stored field has a getter and setter pair, stays true.

I split the checks into one private helper per concern and place each right after the setter of the field it checks: time zone after setTimeZone, hosts after setHosts, company after setCdEmp, both timeouts after setReadTimeout, and the exchange settings at the end after setPortaCentral. validar() itself sits just after the field declarations and calls them in field order, so the messages come out in the same order the properties appear in the class. Anyone adding a field later sees the pattern next to the setter.

For the time zone I deliberately reuse TimeZone.getTimeZone instead of a stricter parser, because that is the call the start-up code makes. I want to flag exactly the cases where that call would fall back. The fallback is recognisable: the returned zone has the ID "GMT" even though the requested ID was something else. So the check is "result ID is GMT and input is not GMT". This accepts custom offsets like "GMT-3", whose returned ID is "GMT-03:00", and it accepts "GMT" itself. A null or blank time zone gets its own message and returns early, so TimeZone.getTimeZone is never handed null.

Take "America/SaoPaulo" as an example. Today App sets the default zone to GMT and nothing reports it. With the new lines, getTimeZone returns ID "GMT", the input differs, and validar() returns "Fuso horário desconhecido: America/SaoPaulo." For the default "America/Sao_Paulo" the returned ID matches, and no message appears.

The hosts list is documented as null until set. A null or empty list yields "Nenhum host configurado." and the helper stops there. Otherwise every null or blank entry is reported with its one-based position, so a list like ["srv1", " "] produces "Host na posição 2 está vazio." I extend the hosts field comment to say that validar() reports a missing list. The existing sentence about readers handling null stays, because it is still true. Callers that fill hosts themselves at start-up, as App does, should call validar() afterwards. That is their choice, and the method only describes the state it finds.

For cdEmp anything at or below zero is reported, with the value in the message. For the timeouts I report only negative values. Zero is a meaningful setting for the underlying URL connection properties, and I should not invent a lower bound the code does not already imply. Each timeout gets its own message naming it, so a file with both wrong yields two entries.

The exchange check follows the field comment directly. A negative ramal is always reported. Zero stays valid, since the comment says zero means not yet set and the extension is chosen at run time. When centralTelefonica is 0 nothing else is checked, because no exchange is in use and the address and port are irrelevant. For any other code I require a non-blank ipCentral and a portaCentral from 1 to PORTA_MAXIMA (65535). Take centralTelefonica 2 with ipCentral null and portaCentral 0. Today the exchange configuration object simply copies null and 0. With the new lines, validar() returns "Endereço da central telefônica não informado." and "Porta da central telefônica inválida: 0.". I do not try to check the code against the exchange enum, because that would tie this bean to another package and to codes whose meaning this class does not define. I update the field comment so it says that address and port are required when the code is not 0.

For imports I need ArrayList for the result and TimeZone for the zone check next to the existing List import. The class Javadoc gets a sentence that the configuration can list its inconsistent values without changing them, so a reader of the storage description also learns about the check.

Nothing a caller does today changes. The getters and setters return and store exactly what they did, defaults are untouched, setTimeOut still writes readTimeout, and the XML written by InicializacaoSistema has the same properties as before. The tests that set the company code or the exchange fields keep compiling and behaving the same.

A test should pin down a freshly constructed bean. It has hosts null, so validar() reports exactly one problem, the missing hosts, and setting one non-blank host yields an empty list. It should cover the zone cases: "America/SaoPaulo" is flagged, while "GMT", "GMT-3" and "America/Sao_Paulo" are not. Further cases: negative timeouts and cdEmp 0 each add one message. A non-zero exchange code with null address and port 0 adds two messages, port 65535 is accepted and 65536 is not. With centralTelefonica 0, a null address and port 0 add nothing. Finally, calling validar() must leave every getter returning what it returned before the call.

@@ -7,11 +7,14 @@
 
 import br.zenrotec.orcamento.entidade.televendas.FilialTelevendas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Configuração local do sistema, gravada em &lt;user.home&gt;/Zenrotec/&lt;sistema&gt;.xml por
  * InicializacaoSistema (XMLEncoder). Os tempos são em milissegundos.
+ * validar() lista os valores inconsistentes sem alterar nenhum deles.
  */
 public class ArquivoConfiguracao {
 
@@ -21,7 +24,7 @@
      */
     private String timeZone = "America/Sao_Paulo";
     /**
-     * Null until set, so readers must handle a missing host list.
+     * Null until set, so readers must handle a missing host list; validar() reports it as a problem.
      */
     private List<String> hosts;
     private int cdEmp = 1;
@@ -33,10 +36,29 @@
      * Zero until set, like centralTelefonica and portaCentral.
      */
     private int ramal;
-    /** Central telefônica: código de ECentralTelefonica (0 = nenhuma), endereço e porta. */
+    /**
+     * Central telefônica: código de ECentralTelefonica (0 = nenhuma), endereço e porta.
+     * Endereço e porta são exigidos por validar() quando o código é diferente de 0.
+     */
     private int centralTelefonica;
     private String ipCentral;
     private int portaCentral;
+
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
+     * Verifica a configuração carregada e devolve a descrição de cada valor inconsistente,
+     * na ordem dos campos. Nada é corrigido aqui; uma lista vazia indica configuração utilizável.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        validarTimeZone(problemas);
+        validarHosts(problemas);
+        validarCdEmp(problemas);
+        validarTimeouts(problemas);
+        validarCentralTelefonica(problemas);
+        return problemas;
+    }
 
     /** O tempo de leitura (readTimeout). */
     public void setTimeOut(int timeOut) {
@@ -53,6 +75,17 @@
         this.timeZone = timeZone;
     }
 
+    /** TimeZone.getTimeZone devolve GMT quando não reconhece o identificador. */
+    private void validarTimeZone(List<String> problemas) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            problemas.add("Fuso horário não informado.");
+            return;
+        }
+        if ("GMT".equals(TimeZone.getTimeZone(timeZone).getID()) && !"GMT".equals(timeZone)) {
+            problemas.add("Fuso horário desconhecido: " + timeZone + ".");
+        }
+    }
+
     public List<String> getHosts() {
         return hosts;
     }
@@ -61,6 +94,19 @@
         this.hosts = hosts;
     }
 
+    private void validarHosts(List<String> problemas) {
+        if (hosts == null || hosts.isEmpty()) {
+            problemas.add("Nenhum host configurado.");
+            return;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            if (host == null || host.trim().isEmpty()) {
+                problemas.add("Host na posição " + (i + 1) + " está vazio.");
+            }
+        }
+    }
+
     public int getCdEmp() {
         return cdEmp;
     }
@@ -69,6 +115,12 @@
         this.cdEmp = cdEmp;
     }
 
+    private void validarCdEmp(List<String> problemas) {
+        if (cdEmp <= 0) {
+            problemas.add("Código da empresa inválido: " + cdEmp + ".");
+        }
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -85,6 +137,15 @@
         this.readTimeout = readTimeout;
     }
 
+    private void validarTimeouts(List<String> problemas) {
+        if (connectTimeout < 0) {
+            problemas.add("Tempo de conexão negativo: " + connectTimeout + ".");
+        }
+        if (readTimeout < 0) {
+            problemas.add("Tempo de leitura negativo: " + readTimeout + ".");
+        }
+    }
+
     public FilialTelevendas getFilialTelevendas() {
         return filialTelevendas;
     }
@@ -132,4 +193,19 @@
     public void setPortaCentral(int portaCentral) {
         this.portaCentral = portaCentral;
     }
+
+    private void validarCentralTelefonica(List<String> problemas) {
+        if (ramal < 0) {
+            problemas.add("Ramal inválido: " + ramal + ".");
+        }
+        if (centralTelefonica == 0) {
+            return;
+        }
+        if (ipCentral == null || ipCentral.trim().isEmpty()) {
+            problemas.add("Endereço da central telefônica não informado.");
+        }
+        if (portaCentral < 1 || portaCentral > PORTA_MAXIMA) {
+            problemas.add("Porta da central telefônica inválida: " + portaCentral + ".");
+        }
+    }
 }
